The match tip settings keep every switch (show card, show ranking, and the shock, tips and voice flags for goals and red cards) as a bare int. Screens have to know that 1 means on, and turning a switch on for goals and red cards together means reaching into both notice groups one by one. That breaks outright when a group has never been set. I want the settings to answer "is this on?" and "turn this on or off" in plain yes/no terms, including for both notice groups at once. The stored int values and the JSON shape must stay as they are.

MatchTipConfig is a plain data holder. Its switches are ints: show_card and show_ranking on the outer class, goal_is_shock, goal_is_tips and goal_is_voice in GoalNotice, and red_is_shock, red_is_tips and red_is_voice in RedNotice. Each has only an int getter and setter, with no validation. The comments already warn that these are ints and not booleans, and that they read 0 when unset. Nothing in the class says which value means on.

The meaning lives in the screens instead. The football settings screen checks getShow_card() == 1 and writes setShow_card(1) and setShow_ranking(0). To change shock for both event kinds it calls config.getGoal_notice().setGoal_is_shock(value) and then config.getRed_notice().setRed_is_shock(value). So every caller repeats the rule that 1 is on. Every caller also has to touch both nested groups by hand, and that second call fails if red_notice is still null. The class header says the groups stay null until set. That is the gap I want to close in this class, since the switch semantics belong to the settings object and not to each activity.

The approach is to keep the int fields as the source of truth and put boolean views on top. The fields are what the JSON maps to, since UserManager builds the object with GsonUtils.fromJson. Renaming or retyping them would change the stored and transmitted format, so they stay exactly as they are, and so do every existing getter and setter. The callers that use setShow_card(1), getGoal_notice().getHost_voice() and the others keep compiling and keep getting the same values.

One alternative is to overload the existing setters with boolean versions, such as setShow_card(boolean). That compiles alongside the int setter, but it gives two setters with the same name and different meanings, which invites mistakes when a literal type changes. I prefer distinct names that read as questions and commands: isCardShown and setCardShown, isRankingShown and setRankingShown. In the nested groups I use isShockOn, setShockOn, isTipsOn, setTipsOn, isVoiceOn and setVoiceOn. Both nested classes get the same method names, so the outer class can treat them alike without a shared interface. GoalNotice and RedNotice stay separate types with different voice fields, so there is no real common abstraction worth adding.

The rule itself goes into two public constants on the outer class, SWITCH_ON = 1 and SWITCH_OFF = 0, plus two private static helpers. isOn(int) returns value == SWITCH_ON, and toSwitch(boolean) maps to one constant or the other. GoalNotice and RedNotice are static nested classes, so they can call the outer private static helpers directly. The definition of on then exists in exactly one place. Gson skips static fields by default, so the new constants should not appear in serialized output. That is probably how GsonUtils is configured, but it is worth confirming that it doesn't override the excluded modifiers.

I read the switch strictly: only 1 is on. The setters accept any int, so a server could send 2 or -1. With show_card = 2, getShow_card() == 1 is false today, and isCardShown() also returns false. The boolean view agrees with the comparison the screens already make, instead of the looser "non-zero is on". Keeping that agreement matters because both styles will coexist for a while.

For the "both groups at once" case I add setShockForAll, setTipsForAll and setVoiceForAll on MatchTipConfig. Each first makes sure both notice groups exist, then sets the same value in each. Creating a missing group is part of what "for all" means here. If red_notice is null, silently skipping it would leave the two groups out of step, and that is exactly what the method exists to prevent. A freshly created group has every int at 0, which matches how UserManager already builds defaults with new MatchTipConfig.GoalNotice() and new MatchTipConfig.RedNotice(). The group-creating step stays private so the existing getters keep returning null for an unset group, as the header comment still says. getGoal_notice() and getRed_notice() do not change behaviour.

I also add isAnyEnabled on each nested group and isAnyNoticeEnabled on the outer class. A group reports enabled when its shock, tips or voice switch is on. The outer query treats a null group as fully off rather than failing. This gives a screen one call to decide whether any tip is active at all. The voice switch here means goal_is_voice or red_is_voice. It does not mean host_voice, guest_voice or voice, which hold a chosen value rather than an on/off state, so isAnyEnabled ignores them. I will document that difference on isVoiceOn so nobody reads a sound selection as a switch.

Here is a worked example. Take a config parsed with goal_notice present, goal_is_shock = 0, and red_notice absent. Today, the football screen's pair of calls sets goal_is_shock to value and then throws on getRed_notice(). With the new code, setShockForAll(true) creates a RedNotice, and both goal_is_shock and red_is_shock hold 1. red_is_tips, red_is_voice and voice stay 0. isAnyNoticeEnabled() then returns true. Before that call, on the same object it returns false if goal_is_tips and goal_is_voice are 0 as well, because goal_is_shock is 0 and the red group counts as off.

A second example: show_card = 1 and show_ranking = 0, the values the football screen writes. isCardShown() gives true and isRankingShown() gives false. setRankingShown(true) stores 1, and getShow_ranking() then returns 1 exactly as if setShow_ranking(1) had been called. Whatever request bean copies the int keeps sending the same number.

The comments need updating so they stay true. The class header gains a sentence that the boolean views read a switch as on only when it holds SWITCH_ON. The header's statement that any int can be stored is still correct, because the int setters still do no validation. The show_card and show_ranking comment keeps "They read 0 when unset" and points to the boolean views. The GoalNotice and RedNotice comments remain accurate as written.

Some things deliberately stay out of scope. notice_type and match_type are ints too, but callers use them as selections: notice_type is compared to 1 and set from a position. They are not on/off switches, so no boolean view fits them. open_count and total keep their independent ints, since nothing in this class defines how they relate.

Tests should pin down a few things. isOn treats only 1 as on, so values 0, 1, 2 and -1 map to false, true, false and false for every is...On and is...Shown method. Each boolean setter stores exactly 1 or 0 and is visible through the matching int getter. setShockForAll, setTipsForAll and setVoiceForAll work when both groups are null, when one is null and when both exist. In each case the previously existing group keeps its untouched fields. A test should also check that isAnyNoticeEnabled returns false for a bare new MatchTipConfig() and true when only the red group's voice switch is 1. A round trip through Gson should produce the same JSON as before, with no constants in it.

@@ -3,11 +3,18 @@
  * counts, and two nested notice groups. Every field goes through a plain getter and setter with no
  * validation, so any int can be stored. GoalNotice and RedNotice are static nested classes, so
  * they can be built without an enclosing MatchTipConfig. goal_notice and red_notice stay null
- * until set, so check them before reading their flags.
+ * until set, so check them before reading their flags. The boolean views read a switch as on
+ * only when it holds SWITCH_ON; the int fields remain what is stored and sent.
  */
 package com.callatra.qiudashitiyu.bean.match;
 
 public class MatchTipConfig {
+
+    /**
+     * Value a switch holds when it is turned on. Any other value reads as off.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
 
     /**
      * ctime and utime are kept as Strings. No parsing or format check happens here.
@@ -27,6 +34,7 @@
     private RedNotice red_notice;
     /**
      * show_card and show_ranking are ints, not booleans. They read 0 when unset.
+     * isCardShown and isRankingShown give the same switches as booleans.
      */
     private int show_card;
     private int show_ranking;
@@ -128,6 +136,70 @@
 
     public void setUtime(String utime) {
         this.utime = utime;
+    }
+
+    public boolean isCardShown() {
+        return isOn(show_card);
+    }
+
+    public void setCardShown(boolean shown) {
+        this.show_card = toSwitch(shown);
+    }
+
+    public boolean isRankingShown() {
+        return isOn(show_ranking);
+    }
+
+    public void setRankingShown(boolean shown) {
+        this.show_ranking = toSwitch(shown);
+    }
+
+    /**
+     * True when either notice group has shock, tips or voice switched on. A group that is still
+     * null counts as switched off.
+     */
+    public boolean isAnyNoticeEnabled() {
+        return (goal_notice != null && goal_notice.isAnyEnabled())
+                || (red_notice != null && red_notice.isAnyEnabled());
+    }
+
+    /**
+     * The ...ForAll setters switch goals and red cards together. A missing notice group is
+     * created first, so both groups end up holding the same value.
+     */
+    public void setShockForAll(boolean on) {
+        ensureNotices();
+        goal_notice.setShockOn(on);
+        red_notice.setShockOn(on);
+    }
+
+    public void setTipsForAll(boolean on) {
+        ensureNotices();
+        goal_notice.setTipsOn(on);
+        red_notice.setTipsOn(on);
+    }
+
+    public void setVoiceForAll(boolean on) {
+        ensureNotices();
+        goal_notice.setVoiceOn(on);
+        red_notice.setVoiceOn(on);
+    }
+
+    private void ensureNotices() {
+        if (goal_notice == null) {
+            goal_notice = new GoalNotice();
+        }
+        if (red_notice == null) {
+            red_notice = new RedNotice();
+        }
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
@@ -180,6 +252,37 @@
         public void setHost_voice(int host_voice) {
             this.host_voice = host_voice;
         }
+
+        public boolean isShockOn() {
+            return isOn(goal_is_shock);
+        }
+
+        public void setShockOn(boolean on) {
+            this.goal_is_shock = toSwitch(on);
+        }
+
+        public boolean isTipsOn() {
+            return isOn(goal_is_tips);
+        }
+
+        public void setTipsOn(boolean on) {
+            this.goal_is_tips = toSwitch(on);
+        }
+
+        /**
+         * Reads goal_is_voice only; host_voice and guest_voice are chosen values, not switches.
+         */
+        public boolean isVoiceOn() {
+            return isOn(goal_is_voice);
+        }
+
+        public void setVoiceOn(boolean on) {
+            this.goal_is_voice = toSwitch(on);
+        }
+
+        public boolean isAnyEnabled() {
+            return isShockOn() || isTipsOn() || isVoiceOn();
+        }
     }
 
     /**
@@ -223,5 +326,36 @@
         public void setVoice(int voice) {
             this.voice = voice;
         }
+
+        public boolean isShockOn() {
+            return isOn(red_is_shock);
+        }
+
+        public void setShockOn(boolean on) {
+            this.red_is_shock = toSwitch(on);
+        }
+
+        public boolean isTipsOn() {
+            return isOn(red_is_tips);
+        }
+
+        public void setTipsOn(boolean on) {
+            this.red_is_tips = toSwitch(on);
+        }
+
+        /**
+         * Reads red_is_voice only; voice is a chosen value, not a switch.
+         */
+        public boolean isVoiceOn() {
+            return isOn(red_is_voice);
+        }
+
+        public void setVoiceOn(boolean on) {
+            this.red_is_voice = toSwitch(on);
+        }
+
+        public boolean isAnyEnabled() {
+            return isShockOn() || isTipsOn() || isVoiceOn();
+        }
     }
 }
